Today the add-plugin command can only check plugin source by actually installing it. It saves the code to every database and registers it with all collectors. Clients need a way to check that the code compiles and is a valid plugin without saving or activating anything. Callers can ask for this with a `validateOnly` flag in the request body.

`doPut` parses the body into `RequestData`, which holds only `code`, and passes it to `compilePlugin`. If compilation or the interface check fails, the request ends with 400. Otherwise the method goes straight on to write a row to every endpoint from `CollectorService.getDatabaseEndpoints()`, and then calls `CollectorService.addCollectorPlugin`. Nothing lets a caller stop after validation. An editor that wants to check a draft of a plugin has only one path, and that path persists the draft everywhere and pairs it with every collector.

The cleanest fit is a boolean in the request object itself, since that is where the caller already describes what it wants. Compilation already happens before any network call, as the existing comment notes. So an early return right after `compilePlugin` covers the whole validation path with no new branching in the save loop. A separate servlet route is another option. It would repeat the role check, body parsing and error mapping for a few lines of difference. A query parameter would split the request data across two places.

I make the field a primitive `boolean`. Gson leaves it false when the key is absent, so every existing client keeps its current behaviour. The early return reuses `sendSuccessResponse` with an empty set, so a successful validation gets the same success response as a full add with no failures. Failures keep their present statuses because they are thrown before the new check: an inactive role gives 501, and an empty body or invalid code gives 400. The file header comment describes the save-then-register sequence as unconditional, so it needs a sentence about the new mode.

Take a body of {"code": "<valid plugin>", "validateOnly": true}. Today Gson ignores the unknown key, so the plugin is saved to each endpoint and registered. With the change, the request answers 200 and no endpoint is contacted. The same body with invalid code answers 400 both before and after. Tests should pin down three things: a validate-only request leaves the database and collector service untouched, the same code without the flag is still saved and registered, and invalid code with the flag still yields 400.

@@ -1,7 +1,8 @@
 /*
  * Accepts plugin source code by PUT, compiles and validates it, saves it as a name and code row to
  * every database endpoint known from the registered collectors, and only after all saves succeed
- * registers it with CollectorService, which pairs it with every collector. The OPTIONS handler
+ * registers it with CollectorService, which pairs it with every collector. A request that sets
+ * validateOnly stops after compiling and validating, saving and registering nothing. The OPTIONS handler
  * answers cross-origin preflight requests for PUT. Failures are reported with HTTP statuses: an
  * inactive role gives 501, a bad body or invalid plugin gives 400, and a failed save gives 500.
  */
@@ -76,6 +77,20 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * When true, the code is only compiled and validated; it is neither saved to any database
+         * nor registered with the collector service. Absent from the body, it defaults to false.
+         */
+        private boolean validateOnly;
+
+        public boolean isValidateOnly() {
+            return validateOnly;
+        }
+
+        public void setValidateOnly(boolean validateOnly) {
+            this.validateOnly = validateOnly;
+        }
     }
 
     @Override
@@ -105,6 +120,13 @@
             // Compilation happens before any network call, so invalid source never reaches a
             // database.
             CollectorPlugin collectorPlugin = compilePlugin(requestData.getCode());
+
+            // A validation-only request stops here: the code compiled and implements the plugin
+            // interface, but nothing is saved and the plugin is not registered.
+            if (requestData.isValidateOnly()) {
+                sendSuccessResponse(resp, new HashSet<>());
+                return;
+            }
 
 
             // the plugin compiled successfully, THEN it is written to every database endpoint
